A feed entry forgets the reader's like as soon as the list is loaded again. The like flag starts false on every new copy, so the count can drop back and the same entry can be liked twice. The count to display is also left for each screen to work out.

A feed entry should be able to give the count to show, including the reader's own like. It should also be possible to carry likes from the entries held before a reload to the matching new ones, singly or as whole lists, without counting a like twice. Existing accessors must keep answering as they do today.

The like state of an entry sits in three separate fields: the int like, the boolean isLike and the int initValue. The field comments say that like is the count read by getLikeNum, that it is separate from the flag, and that the flag starts false and changes only through setLike. Nothing in the class ties the three together, so what a like means for the displayed number is decided elsewhere.

The recycler adapter is where that happens today. It copies getLikeNum into setInitValue, then shows getInitValue plus one if the entry is liked and getInitValue alone if it is not. That works for one screen, but another screen that shows the count has to know the same rule. If it reads getLikeNum by itself, the reader's own like is missing from the number.

The larger gap is a reload. A newly built entry has isLike false, and nothing in the class relates it to the copy that was held before. Unless the loaded data fills the flag, which probably does not happen, the like is gone from the screen even though the reader gave it a moment ago. The adapter checks isLike before it accepts a like, so a forgotten flag also means that the same reader can like the same entry again.

Take an entry with a count of 10 that the reader likes. The adapter shows 11. If the reload still brings 10, because the count has not caught up, the present state is like 10 and isLike false, and the number drops from 11 to 10. If the reload brings 11, the number looks right but the entry is offered as not liked, and a second tap makes it 12 for a reader who has already been counted.

I want the class to own both rules. The first is small: getShownLikeNum returns like plus one when the flag is set and like otherwise. For a count of 10 that is 11 when liked and 10 when not, which is what the adapter's arithmetic gives once it has taken its copy. I leave getLikeNum alone instead of making it include the like, because the adapter feeds that value into setInitValue and then adds one itself, so a liked entry would be shown one too high.

The second rule is the carry-over, and its difficulty is that a reloaded count may or may not include the reader's like already. I could remember that in an extra boolean, but then the adapter's plus one would still be wrong whenever the like is included. It is simpler to hold on to one meaning for the like field: the count without the like that the flag records. keepLikeFrom therefore takes one off when the new count is above the earlier one, and otherwise leaves it. It then sets the flag, and it sets initValue to the same count so that the adapter's way of reckoning and the new one agree.

With the same entry, an earlier copy of 10 with its like and a reloaded count of 11 give like 10, flag true and a shown count of 11. A reloaded count of 10 is not above 10, so it stays and the shown count is again 11. If other readers have joined in and the reload brings 14, the field becomes 13 and the shown count is 14, the number that was loaded. The next reload compares against 13, so another 14 again becomes 13 and is shown as 14; repeated reloads do not drift.

The comparison is a judgement and not proof, and I accept that. If the reader's like has not been counted yet but somebody else's has, a reload from 10 to 11 is read as including the reader's own, and the screen shows 11 where 12 would be exact. If enough other likes are withdrawn, the count may not be above the earlier one although it does include the reader's, and the shown number is one too high. Both errors are a single like, and the count alone does not allow a better answer.

Matching needs a notion of the same entry. The fragment uses getDocId for the page reference and the adapter uses it for its statistics, while getGuid only goes to an action popup, so I take docId as the article's id and do not rely on guid. One article can probably appear several times on a user's page through different comments, so comment_id has to agree as well, and so does type. A like on one comment then does not spill over to another entry for the same article.

Missing ids need care. The adapter tests comment_id for being empty, so null and an empty string should mean the same thing, and I compare all three texts on that basis. Two entries without a docId and without a comment_id would then look identical if their types agree, so isSameEntry answers false when the entry has neither. Losing a like on such an entry is better than marking an unrelated one as liked.

keepLikeFrom does nothing if the new entry is already liked, if the earlier one is not, or if they do not match, and it reports which way it went. The first condition also makes the call safe to repeat, since the count is lowered at most once. The list version simply tries every earlier entry for each reloaded one and stops at the first that hands over its like. That is a nested loop, but a user page probably holds few enough entries that building a lookup by a combined key would be more code than it is worth. It leaves the order and the contents of both lists as they are.

No field is added, so the data that an entry carries is the same as before. The class is serializable, though, and if it declares no version id of its own, new public methods change the default one. That matters only if serialized copies outlive an app update, which still has to be checked. The comment on the flag must change because setLike is no longer the only way to set it, and the one on like should state what the count leaves out. The adapter and the fragment compile and behave as they do now until the code that reloads the list calls the carry-over.

A test should pin the shown count for 10 with and without a like, with getLikeNum staying at 10 in both cases. It should carry a liked 10 over to reloads of 10, 11 and 14 and expect 11, 11 and 14 to be shown, then carry the last one over once more to another 14 and expect 14 again. It should also check that a different comment_id on the same docId blocks the carry-over, that null and empty comment ids match, that entries with no ids never match, and that a second call on the same pair returns false and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable feed entry with ids, title, thumbnail, times, link, share and comment
  * data, a like count, a like flag and a video unit, and reports adapter type 0 so every entry
- * renders the same way in an adapter.
+ * renders the same way in an adapter. It also gives the like count to show to the reader and
+ * carries the reader's likes over to reloaded entries.
  */
 package com.tortemex.news2.bean.user_main;
 
@@ -9,6 +10,7 @@
 import com.tortemex.news2.channel.entity.PhVideoUnit;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.AdapterItem;
 
@@ -26,17 +28,23 @@
     private Extension link;
     private String share_url;
     /**
-     * Like count read by getLikeNum; separate from the isLike flag below.
+     * Like count read by getLikeNum. It leaves out the like that the isLike flag below records;
+     * getShownLikeNum adds that one.
      */
     private int like;
     private PhVideoUnit phvideo;
     /**
-     * Starts false and changes only through setLike.
+     * Starts false and changes only through setLike and keepLikeFrom, so a reloaded entry does not
+     * know of a like given on an earlier copy until that like is carried over.
      */
     private boolean isLike = false;
     private String comment_id;
     private String comment_contents;
     private String commentsUrl;
+    /**
+     * Set by callers through setInitValue, and by keepLikeFrom to the count without the reader's
+     * own like.
+     */
     private int initValue;
 
     public String getGuid() {
@@ -87,6 +95,13 @@
         like = likeNum;
     }
 
+    /**
+     * The like count to show to the reader: the plain count plus the reader's own like, if any.
+     */
+    public int getShownLikeNum() {
+        return isLike ? like + 1 : like;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -97,6 +112,26 @@
 
     public void setLike(boolean like) {
         this.isLike = like;
+    }
+
+    /**
+     * Carries the reader's like over from an earlier copy of this entry. A count above the earlier
+     * one is taken to include that like already, so one is taken off to keep the like from being
+     * counted twice.
+     *
+     * @param earlier the copy that was held before the reload
+     * @return true if this entry took over the like, false if it was left as it is
+     */
+    public boolean keepLikeFrom(UserMainFeed earlier) {
+        if (isLike || !earlier.isLike || !isSameEntry(earlier)) {
+            return false;
+        }
+        if (like > earlier.like) {
+            like--;
+        }
+        initValue = like;
+        isLike = true;
+        return true;
     }
 
     public PhVideoUnit getPhvideo() {
@@ -117,6 +152,46 @@
         return docId;
     }
 
+    /**
+     * Tells whether both copies stand for the same entry: same type, same document and same
+     * comment. An entry with neither a document id nor a comment id matches nothing.
+     */
+    public boolean isSameEntry(UserMainFeed other) {
+        if (isEmptyText(docId) && isEmptyText(comment_id)) {
+            return false;
+        }
+        return sameText(type, other.type) && sameText(docId, other.docId)
+                && sameText(comment_id, other.comment_id);
+    }
+
+    /**
+     * Carries the reader's likes over from the entries held before a reload to the matching new
+     * ones. Neither list gains, loses or moves an entry.
+     *
+     * @return how many reloaded entries took over a like
+     */
+    public static int keepLikes(List<UserMainFeed> earlierFeeds, List<UserMainFeed> reloadedFeeds) {
+        int kept = 0;
+        for (UserMainFeed reloaded : reloadedFeeds) {
+            for (UserMainFeed earlier : earlierFeeds) {
+                if (reloaded.keepLikeFrom(earlier)) {
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // A missing text and an empty one mean the same here.
+        return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+    }
+
     @Override
     public int getAdapterType() {
         // Every feed reports 0, so they all share one adapter view type.
